When someone has scrolled several pages into the concentrated list, opens a row and changes something on the detail screen, coming back throws away everything except the first page. The row they just acted on often disappears, and they have to load the later pages again to find it.

After such a change, the list should come back with fresh data for all the pages that were already loaded, and continue loading more from there. If the refresh fails partway, the rows on screen should stay as they were. Normal refresh and load-more should behave as they do today.

When the detail screen returns RESULT_OK with ConcentratedActivity.EXTRA_REQUEST, onActivityResult calls requestList(1). The success callback then calls updatePage(1), builds a new ObservableArrayList from that single response and passes it to resetData. Whatever moreItem had appended before is gone, and the base class is told that the list stands at page 1. That is right for a refresh the user asks for, but wrong for someone who only opened a row and came back.

The cause is that the fragment does not remember how far the user has loaded. requestList knows only the page it is given, and onActivityResult has nothing better to pass than 1. So I need two things: a record of the last page whose rows are in the list, and a way to load pages 1 up to that page as one operation that ends in a single replacement of the rows.

For the record I add a private property, lastShownPage, which starts at 1 and is set right beside updatePage. The base class probably holds a similar number, since updatePage gives it one, but I would have to check whether a subclass can read it. Keeping my own copy next to that call means that the two values change together.

For the loading I move the body of requestList into a private requestPages, which takes a first page, a last page, the page being fetched and the list that collects rows. requestList(page) calls it with the same number for first and last, so it still makes one request and handles one response. onActivityResult calls requestPages(1, lastShownPage). Each successful response adds its rows to the shared list, and if more pages are due, the callback asks for the next one and returns without touching the adapter.

The obvious alternative is one request for page 1 with a row count large enough to cover everything loaded. It needs fewer round trips, but intTotalPage in that response would presumably count the larger pages. Passing that total to onLoadMoreCompleteWithCheck next to a page number based on the normal size could end load-more too early. The server may also limit the row count, which I would have to check. Fetching the normal pages in order keeps every page number and total in the same unit.

Another option is to call requestList(1), requestList(2) and so on from onActivityResult. Those calls would run independently, so page 3 could be appended before page 2, and a late page 1 would wipe out both. Even in the right order, the list would first shrink to one page and then grow again. Chaining each request from the previous response removes the ordering problem and lets me change the rows once, at the end.

Take a page size of ten rows, a list of 25 rows and a user who has loaded all three pages. Under the present lines, returning with RESULT_OK leaves ten rows and updatePage(1), so a row from page 3 is no longer there. Under the new lines, pages 1 and 2 each lead to another request because they are below both lastPage and intTotalPage, which are 3. Page 3 ends the run, replaceRows receives 25 rows, and updatePage(3) is called.

The list can also become shorter while the user is on the detail screen. Suppose it drops to 18 rows, so that intTotalPage is 2. The run reads page 1, goes on to page 2, and stops there because 2 is not less than 2. The list then has 18 rows, and both updatePage and lastShownPage get 2. Checking the total from each response means that a reload never asks for a page beyond the last one the server reports, whose answer I could not rely on.

Failure is the reason for calling updatePage, setting lastShownPage and touching the adapter only at the end of the run. If page 2 of 3 fails, one of the two other callbacks runs and calls onErrorLoadingOrRefreshing, while the rows already collected are simply dropped. The old rows stay, and lastShownPage still matches them. As a side effect, updatePage now runs after the items are mapped instead of before, so a response whose mapping throws no longer moves the page number forward.

Finishing needs some care, because a reload of several pages is both a refresh and a load of later pages. After replaceRows I call onRefreshComplete, as page 1 does today. If the run ended beyond page 1, I also call onLoadMoreCompleteWithCheck with intTotalPage, so that the base class can tell whether more pages remain. A plain refresh still gets only the first call, and a plain load-more only the second. The two calls have not been made together before, so I still have to check that SimpleListFragment accepts them in that order.

A load-more request may already be running when the reload starts. Today a late page 4 would be appended straight after the first page, leaving a hole. With the reload, the last page is fixed at 3 when the run begins. If page 4 arrives first, the reload replaces the rows with pages 1 to 3 and sets the page back to 3, so page 4 can be requested again. If page 4 arrives afterwards, it follows page 3 as it should, provided that the list has not become shorter in between.

The cost is one request per loaded page, made one after another, so a reload takes longer the further the user has scrolled. I accept that, because it happens only when the detail screen reports a change, and the old rows remain until the new ones are complete. I also move the choice between resetData and a new SinceListAdapter into replaceRows, since the callback now has to decide between continuing and finishing as well. The click handler keeps its extras and request code. ResearchFragment creates this fragment with no arguments, and that still works.

A test should pin down the three-page case: after RESULT_OK, pages 1, 2 and 3 are requested in that order, and resetData is called once with all their rows. A second case should have intTotalPage fall to 2 and expect no request for page 3. A third should fail on page 2 and expect no resetData call and no updatePage call. Finally, requestList(1) and requestList(2) should each make one list request and finish as they do now, and a RESULT_OK after only one loaded page should match today's reload.

@@ -4,7 +4,8 @@
  * user info and then chains the list call on its user id. The success callback maps each item into
  * a SinceListItemModel. It then replaces the rows for page 1 or appends them for later pages.
  * Tapping a row opens ConcentratedActivity for a result, and a RESULT_OK with the matching request
- * code calls requestList(1) again, so the list is rebuilt from the first page.
+ * code loads every page shown so far again. The rows are replaced in one step once all of those
+ * pages have arrived, so the list does not fall back to the first page.
  */
 package com.yk.cppcc.since.fragment
 
@@ -35,11 +36,26 @@
 
 class ConcentratedFragment : SimpleListFragment() {
 
+    // The last page whose rows are in the list. A reload after a change on the detail screen
+    // fetches every page up to this one.
+    private var lastShownPage = 1
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         return dividerItemDecoration(color(R.color.hex_dcdcdc), dimen(R.dimen.px_37), showLastDivider = true)
     }
 
     override fun requestList(page: Int) {
+        requestPages(page, page)
+    }
+
+    // Loads the pages from firstPage to lastPage one after another and collects their rows in list.
+    // The adapter and the page number change only after the last response, so a failure on the way
+    // leaves the present rows as they are. A run that begins at page 1 replaces the rows, any other
+    // run appends to them.
+    private fun requestPages(firstPage: Int,
+                             lastPage: Int,
+                             page: Int = firstPage,
+                             list: ObservableArrayList<SinceListItemModel> = ObservableArrayList()) {
         // The list call needs strUserId, so it is chained with flatMap onto the user info and runs
         // only after that info arrives.
         val observable = acquireUserInfo()
@@ -56,9 +72,7 @@
         // and shows a short toast.
         observable.subscribeOnSessionVerify(
                 {
-                    this@ConcentratedFragment.updatePage(page)
                     val resultList: List<ConcentratedModel.Data.Item> = it.resultList
-                    val list: ObservableArrayList<SinceListItemModel> = ObservableArrayList()
                     for (item in resultList) {
                         list.add(SinceListItemModel().apply {
                             listName = item.strInvestigateResearchName
@@ -73,26 +87,17 @@
                             state = if (item.strJoinFlag.toInt() == 4) 0 else item.strJoinFlag.toInt()
                         })
                     }
-                    // Page 1 reuses an existing SinceListAdapter through resetData, or creates one
-                    // with the click handler on the first load; both paths end with
-                    // onRefreshComplete.
-                    if (page == 1) {
-                        val a = adapter
-                        if (a != null && a is SinceListAdapter) {
-                            a.resetData(list)
-                            onRefreshComplete()
-                        } else {
-                            adapter = SinceListAdapter(list) { _, data ->
-                                val intent = Intent(context,
-                                                    ConcentratedActivity::class.java)
-                                intent.putExtra("EXTRA_ID", data.id)
-                                intent.putExtra("EXTRA_STATE", data.state)
-                                // EXTRA_REQUEST must stay equal to the code checked in onActivityResult,
-                                // or a change on the detail screen will not reload the list.
-                                startActivityForResult(intent, ConcentratedActivity.EXTRA_REQUEST)
-                            }
-                            onRefreshComplete()
-                        }
+                    // Go on with the next page before anything is shown. intTotalPage ends the run
+                    // early when the list has become shorter since the pages were first loaded.
+                    if (page < lastPage && page < it.intTotalPage) {
+                        requestPages(firstPage, lastPage, page + 1, list)
+                        return@subscribeOnSessionVerify
+                    }
+                    this@ConcentratedFragment.updatePage(page)
+                    lastShownPage = page
+                    if (firstPage == 1) {
+                        replaceRows(list)
+                        onRefreshComplete()
                     } else {
                         // Later pages are appended with moreItem, but only when the adapter is a
                         // SinceListAdapter; onLoadMoreCompleteWithCheck is then passed
@@ -102,6 +107,10 @@
                                 it.moreItem(list)
                             }
                         }
+                    }
+                    // A reload that ends beyond page 1 needs this check as well, so that loading
+                    // more continues after the last page it fetched.
+                    if (page > 1) {
                         onLoadMoreCompleteWithCheck(it.intTotalPage)
                     }
                 },
@@ -129,12 +138,30 @@
                                   resultCode: Int,
                                   data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload the first page once the detail screen reports a change
+        // Reload all pages shown so far once the detail screen reports a change
         if (requestCode == ConcentratedActivity.EXTRA_REQUEST
                 && resultCode == Activity.RESULT_OK) {
-            // Page 1 takes the resetData branch, so this reload replaces the rows instead of
-            // appending to them.
-            requestList(1)
+            // The run begins at page 1, so it replaces the rows instead of appending to them.
+            requestPages(1, lastShownPage)
+        }
+    }
+
+    // Reuses an existing SinceListAdapter through resetData, or creates one with the click handler
+    // on the first load.
+    private fun replaceRows(list: ObservableArrayList<SinceListItemModel>) {
+        val a = adapter
+        if (a != null && a is SinceListAdapter) {
+            a.resetData(list)
+        } else {
+            adapter = SinceListAdapter(list) { _, data ->
+                val intent = Intent(context,
+                                    ConcentratedActivity::class.java)
+                intent.putExtra("EXTRA_ID", data.id)
+                intent.putExtra("EXTRA_STATE", data.state)
+                // EXTRA_REQUEST must stay equal to the code checked in onActivityResult,
+                // or a change on the detail screen will not reload the list.
+                startActivityForResult(intent, ConcentratedActivity.EXTRA_REQUEST)
+            }
         }
     }
 }
